When someone leaves settings, every field they touched is counted and reported as changed, even if it ends up at the value it had before. Moving the fling reach slider away and back still records a reach change, which inflates the statistics. Only fields whose final value really differs from the starting one should be counted and reported. Saving to the cached user and the settings-viewed event should stay as they are.

On back, if any change was recorded, onBackPressed hands userData to UserManager.updateCurrentUserCached and then goes through four fields. For each one the only question is whether the value in userData is non-null. That tells me the field was written during this session, not that it ended up different. The baseline is already at hand, because each Mixpanel call passes the old value from user beside the new one, but the two are never compared.

The slider is the clearest way to get there. SettingsFragment calls setNumberOfFlings(progress) on the shared model, so a reach that is moved and then put back leaves a non-null number equal to the old one. Take a baseline of 10, a drag to 25 and a return to 10: today the non-null check passes, setFlingReachChanged runs and flingReachChanged is sent with 10 and 10. With the comparison, 10 equals 10 and neither happens. If the slider stays at 25, both still fire, with 10 and 25. The name, email and birthday have the same gap if a user confirms an unchanged value, which SettingsEditFragment probably allows, though I still have to check that.

I want the comparison here and not in the fragments. Clearing a field when it returns to its old value would need every editing screen to know the baseline, while this method already holds both sides. The shared model also has to keep the last value written, since it is what goes to the cached user. I therefore leave userData alone and narrow only the reporting. The settingsViewed call and its flag also stay as they are: the flag says that a setting was touched, which is a different question.

Timing matters. The baseline may be the very object that updateCurrentUserCached modifies; I have to check UserManager to know. If it is, comparing after that call would find every field equal and silence all the events. So I work out four booleans first, then update the cache, then report, which keeps the existing order of the calls. Should the objects turn out to be shared, the old value sent with an event would already be the new one, but that is equally so today and is a separate matter. The null check stays first in each condition, so a field nobody touched never reaches the baseline. Calling equals on the edited value also handles a baseline field that is null: filling in an email that was missing still counts as a change.

The comments that describe a non-null field as sufficient for reporting become wrong, so they need to say that the value must differ too. A test should pin down that a reach returned to its starting value triggers neither counter nor event, that a different reach triggers both once, and that a value set over a null baseline is reported. It should also confirm that the cached user is still updated when nothing differs, and that an untouched field stays silent.

@@ -2,8 +2,8 @@
  * Hosts the settings screens and collects the edits made there. onCreate keeps the current user as
  * a baseline and adds SettingsFragment on a fresh start. Fragments get the shared userData through
  * getCurrentUserModelForUpdate, which also records that a change happened. On back, if a change
- * was recorded, userData goes to the cached user, and each non-null field in it is counted and
- * reported against the baseline.
+ * was recorded, userData goes to the cached user, and each non-null field in it that differs from
+ * the baseline is counted and reported.
  */
 package com.elrovex.fling.features.settings;
 
@@ -25,8 +25,8 @@
 	private DBRegistrationData user;
 	private boolean flingSettingChanged = false;
 	/**
-	 * Holds only the fields edited during this session. A null field means unchanged, and that is
-	 * how onBackPressed decides what to report.
+	 * Holds only the fields edited during this session. A null field was never edited. A non-null
+	 * field can still equal the baseline, so onBackPressed compares the two before reporting.
 	 */
 	private final DBRegistrationData userData;
 
@@ -64,23 +64,35 @@
 	public void onBackPressed() {
 		Mixpanel.settingsViewed(this, this.flingSettingChanged);
 		if (this.flingSettingChanged) {
+			// A field put back to its old value, like a slider moved away and back, is no change.
+			// Compare before the cached user is updated: the baseline may be that same object and
+			// would then already hold the new values.
+			boolean flingReachChanged = userData.getNumberOfFlings() != null
+					&& !userData.getNumberOfFlings().equals(this.user.getNumberOfFlings());
+			boolean nameChanged = userData.getFirstName() != null
+					&& !userData.getFirstName().equals(this.user.getFirstName());
+			boolean emailChanged = userData.getEmail() != null
+					&& !userData.getEmail().equals(this.user.getEmail());
+			boolean birthdayChanged = userData.getDob() != null
+					&& !userData.getDob().equals(this.user.getDob());
+
 			UserManager.updateCurrentUserCached(this.userData);
 			Counter counter = Counter.getInstance();
-			// For example, if only the name was edited, firstName is set and the other three
-			// fields are null. Then only the name counter and name event fire.
-			if (userData.getNumberOfFlings() != null) {
+			// For example, if only the name was edited to a new value, firstName is set and the
+			// other three fields are null. Then only the name counter and name event fire.
+			if (flingReachChanged) {
 				counter.setFlingReachChanged();
 				Mixpanel.flingReachChanged(this, this.user.getNumberOfFlings(), this.userData.getNumberOfFlings());
 			}
-			if (userData.getFirstName() != null) {
+			if (nameChanged) {
 				counter.setNameChanged();
 				Mixpanel.nameChanged(this, this.user.getFirstName(), this.userData.getFirstName());
 			}
-			if (userData.getEmail() != null) {
+			if (emailChanged) {
 				counter.setEmailChanged();
 				Mixpanel.emailChanged(this, this.user.getEmail(), this.userData.getEmail());
 			}
-			if (userData.getDob() != null) {
+			if (birthdayChanged) {
 				counter.setBirthdayChanged();
 				Mixpanel.birthdayChanged(this, this.user.getDob(), this.userData.getDob());
 			}
